On a similar-problem page the problem itself, whether picture or web content, always takes its full space above the explanation block. With a long problem, a teacher writing the explanation has to work far down the page, and nothing lets them fold the problem away. Tapping the page title should collapse the problem, and tapping again should bring it back, with the title saying what the next tap does. Redisplaying the same problem should keep it folded, a different problem should start unfolded, and a page without any problem content should behave as today.

The need comes straight from initViewWithData. It has three outcomes: a non-empty similar image makes imgProblemPic visible, HTML makes layoutWebview and tvViewAnswer visible, and with neither both content views go away. None of them depends on anything the teacher does. As long as a problem has content, that content is on the page, and the explanation block comes below it.

That is awkward because writing the explanation is a large part of the work on this page, and a problem with a tall picture or a long answer pushes the editor down. The answer button helps only partly: it swaps the web content between two versions, and it is hidden for pictures altogether. What is missing is a way to put the problem aside for a while without deleting it or changing its data.

The title is the natural place to tap. It is on screen in all three outcomes, it stays there once the content is hidden, and addEvent gives it no click handler, while the picture and the answer button both have one. Hanging the action on the picture would clash with its existing click, and a new button would need a change to the layout resource. So I make tvTitle a click target, handled in the same onClick switch as the others.

A tap target nobody knows about is of little use, so the title has to say something. The answer button already sets a convention here: its label names the action the next tap takes. I follow it and append 收起 while the problem is open and 展开 while it is folded. This changes visible text, which is intended. The title does get a little longer, so its width on a narrow screen still has to be checked.

Take problem index 0 and similar index 2 with a non-empty image URL. Today the title reads 相似题-(1-3), the picture is visible, and tapping the title does nothing. With the change it reads 相似题-(1-3) 收起 at first. One tap turns it into 相似题-(1-3) 展开 and hides the picture, and the next tap restores both. The answer button stays hidden throughout, because for a picture it has nothing to drive.

With the same indexes, an empty image URL and HTML present, the web content and the answer button are both visible today. Folding has to hide them together: a button offering 查看答案 above content that is not there would only confuse. Unfolding brings both back. The flag for showing the answer is not touched by folding, so the teacher returns to the same version of the problem.

The third outcome needs care. With neither image nor HTML, the present code hides both content views and leaves tvViewAnswer as it was. I keep that by setting the button's visibility only when there is some content. There is also nothing to fold in that case, so the title stays plain 相似题-(1-3) and a tap on it is ignored, rather than promising an action with no effect.

Visibility now depends on two things, the kind of content and the fold. If the toggle hid views by itself while initViewWithData kept its own branches, the next call to initViewWithData would quietly reopen a folded problem, and the title would then be wrong. So I move the visibility decision into one helper that both paths use. initViewWithData still settles visibility before it loads anything, as it does now, and then starts either the picture or the web content under the same conditions as before, with the picture winning.

Where the fold lives is the next choice. The answer flag sits in the shared data object, and storing the fold there too would let it survive the page being rebuilt. But that object carries the lesson's data, and a folded problem is a momentary matter of screen room. I keep it as a field of the page. The price is that a page created afresh starts unfolded, which I find acceptable.

A field on the page raises the question of reuse. The pager calls setData with the entry for a position, then initViewWithData, then adds the root view. If a page object ever receives another problem, an old fold must not hide the new content. So setData unfolds when the object it gets is a different one, and leaves the fold alone when it is the same one. The comparison is by identity, which is enough here because the page works directly on the shared object.

The less obvious consequence is in onPageEyeVisible. It runs startlistenDivHeight only if layoutWebview is visible. Suppose a teacher folds an HTML problem, swipes away and comes back while the page object is still alive: the check fails, the script is skipped, and unfolding later would show web content whose height is perhaps no longer followed. Before folding existed, a hidden web view meant there was no HTML to show, so skipping was right; now it can also mean folded.

I could run the script on every unfold, but I do not know that starting it repeatedly is harmless, and a plain fold and unfold on a page that is already tracking does not need it. Instead the page remembers that a start was skipped because of the fold, and makes it up when the problem is unfolded. The script then runs at most once for each time the page comes into view, which is what happens today. Starting it clears the reminder, and so does receiving a different problem.

One limitation I accept: long-press deletion is probably attached to the picture and the web view, so a folded problem has to be opened before it can be deleted. That seems a reasonable order for something destructive, and I would rather not put a delete gesture on the title. The explanation block is not involved in folding at all, so text being typed there is not rebound by a tap on the title.

A test should pin the title text and the three visibilities for a picture, for HTML and for neither, before a tap, after one and after two. It should call initViewWithData again while folded and find the problem still folded, then pass a different data object and find it open. Finally, it should fold an HTML page, call onPageEyeVisible, see that the height script has not been started, and see it started exactly once on unfolding.

@@ -6,7 +6,8 @@
  * or neither and fills the block. The WebView page pulls its content through getDataJson and
  * reports its content height through onWebViewHeightChanged. Edits, rotations and long-press
  * deletes go to the OperatorCallback, and saveData copies the block's current contents back into
- * the shared data object.
+ * the shared data object. Tapping the title folds the problem away to leave more room for the
+ * explanation block, and tapping it again brings the problem back.
  */
 package com.lw.a59wrong_t.ui.teachPlan;
 
@@ -60,6 +61,18 @@
      * and the answer toggle.
      */
     private ErrorsTeachPlanFragmentDataInfo errorsTeachPlanFragmentDataInfo;
+
+    /**
+     * True while the problem is folded away. It belongs to this page only and is not written to
+     * the shared data.
+     */
+    private boolean problemCollapsed = false;
+
+    /**
+     * True when the page came into view with its HTML folded away, so the height tracking still
+     * has to be started once the problem is unfolded.
+     */
+    private boolean heightListenPending = false;
 
     public SimilarProblemImgFragment(Activity activity, PicImgHelper picImgHelper, PhotoViewHelper photoViewHelper, RecorderHelper recorderHelper, SpeechRecognizerHelper speechRecognizerHelper) {
         this.activity = activity;
@@ -141,6 +154,8 @@
     private void addEvent() {
         imgProblemPic.setOnClickListener(this);
         tvViewAnswer.setOnClickListener(this);
+        //点击标题收起或展开题目
+        tvTitle.setOnClickListener(this);
         // Returning true consumes the long press, so no normal click follows it.
         View.OnLongClickListener longClickDeleteThisListener = new View.OnLongClickListener() {
             @Override
@@ -234,6 +249,11 @@
 
     @Override
     public void setData(ErrorsTeachPlanFragmentDataInfo errorsTeachPlanFragmentDataInfo) {
+        // A different problem always starts unfolded; setting the same data again keeps the fold.
+        if (this.errorsTeachPlanFragmentDataInfo != errorsTeachPlanFragmentDataInfo) {
+            problemCollapsed = false;
+            heightListenPending = false;
+        }
         this.errorsTeachPlanFragmentDataInfo = errorsTeachPlanFragmentDataInfo;
     }
 
@@ -246,29 +266,14 @@
     public void initViewWithData() {
         // Needs both data and the inflated view; otherwise it leaves the views as they are.
         if (errorsTeachPlanFragmentDataInfo != null && rootView != null) {
-            // Indexes are zero-based, so problem index 0 and similar index 2 give the title
-            // 相似题-(1-3).
-            tvTitle.setText("相似题-(" + (errorsTeachPlanFragmentDataInfo.getProblemIndex() + 1) + "-" + (errorsTeachPlanFragmentDataInfo.getSimilarIndex() + 1) + ")");
-            // A non-empty image URL wins over HTML, and the answer button is hidden because it
-            // only drives the WebView.
-            if (!TextUtils.isEmpty(errorsTeachPlanFragmentDataInfo.getSimilarImg())) {
+            refreshTitle();
+            // Visibility is settled before loading, and a folded problem stays folded here.
+            refreshProblemVisibility();
+            if (hasSimilarImg()) {
                 //如果有图片,则使用imageView显示,不用webview
-                tvViewAnswer.setVisibility(View.GONE);
-                layoutWebview.setVisibility(View.GONE);
-                imgProblemPic.setVisibility(View.VISIBLE);
                 reloadSimilarOrignalImg();
-            } else {
-                if (errorsTeachPlanFragmentDataInfo.getSimilarHtml() != null) {
-                    tvViewAnswer.setVisibility(View.VISIBLE);
-                    layoutWebview.setVisibility(View.VISIBLE);
-                    imgProblemPic.setVisibility(View.GONE);
-                    setSimilarHtmlAnswer();
-                } else {
-                    // With neither an image nor HTML, both content views are hidden and the answer
-                    // button keeps its previous visibility.
-                    layoutWebview.setVisibility(View.GONE);
-                    imgProblemPic.setVisibility(View.GONE);
-                }
+            } else if (hasSimilarHtml()) {
+                setSimilarHtmlAnswer();
             }
 
             //讲透的相似题
@@ -288,6 +293,67 @@
         // Asks the loaded page to refresh through its own JavaScript function; the flag set just
         // before decides which JSON getDataJson returns.
         layoutWebview.loadUrl("javascript:queryConditionAndFresh();");
+    }
+
+    private boolean hasSimilarImg() {
+        return !TextUtils.isEmpty(errorsTeachPlanFragmentDataInfo.getSimilarImg());
+    }
+
+    /**
+     * A non-empty image URL wins over HTML, so HTML counts only when there is no image.
+     */
+    private boolean hasSimilarHtml() {
+        return !hasSimilarImg() && errorsTeachPlanFragmentDataInfo.getSimilarHtml() != null;
+    }
+
+    private void refreshTitle() {
+        // Indexes are zero-based, so problem index 0 and similar index 2 give the title
+        // 相似题-(1-3).
+        String title = "相似题-(" + (errorsTeachPlanFragmentDataInfo.getProblemIndex() + 1) + "-" + (errorsTeachPlanFragmentDataInfo.getSimilarIndex() + 1) + ")";
+        // Like the answer button, the title names the action the next tap will take; without any
+        // content there is nothing to fold and the title stays plain.
+        if (hasSimilarImg() || hasSimilarHtml()) {
+            title += problemCollapsed ? " 展开" : " 收起";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the view that fits the problem's content, or hides it while the problem is folded.
+     */
+    private void refreshProblemVisibility() {
+        boolean hasImg = hasSimilarImg();
+        boolean hasHtml = hasSimilarHtml();
+        int contentVisibility = problemCollapsed ? View.GONE : View.VISIBLE;
+
+        imgProblemPic.setVisibility(hasImg ? contentVisibility : View.GONE);
+        layoutWebview.setVisibility(hasHtml ? contentVisibility : View.GONE);
+        // The answer button only drives the WebView, so it is hidden for an image. With neither
+        // an image nor HTML it keeps its previous visibility.
+        if (hasImg || hasHtml) {
+            tvViewAnswer.setVisibility(hasHtml ? contentVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * 收起或展开题目
+     */
+    private void toggleProblemCollapsed() {
+        if (errorsTeachPlanFragmentDataInfo == null || !(hasSimilarImg() || hasSimilarHtml())) {
+            return;
+        }
+        problemCollapsed = !problemCollapsed;
+        refreshTitle();
+        refreshProblemVisibility();
+        // Makes up for the start that onPageEyeVisible skipped while the HTML was folded away.
+        if (heightListenPending && layoutWebview.getVisibility() == View.VISIBLE) {
+            startListenWebViewHeight();
+        }
+    }
+
+    private void startListenWebViewHeight() {
+        heightListenPending = false;
+        layoutWebview.loadUrl("javascript:startlistenDivHeight();");
     }
 
     private void toogleSimilarHtmlAnswer() {
@@ -330,9 +396,12 @@
 
     @Override
     public void onPageEyeVisible() {
-        // Height tracking starts in the page only when the WebView is in use.
+        // Height tracking starts in the page only when the WebView is in use; for folded HTML the
+        // start is put off until the problem is unfolded.
         if (layoutWebview.getVisibility() == View.VISIBLE) {
-            layoutWebview.loadUrl("javascript:startlistenDivHeight();");
+            startListenWebViewHeight();
+        } else if (problemCollapsed && hasSimilarHtml()) {
+            heightListenPending = true;
         }
 
     }
@@ -349,6 +418,10 @@
             case R.id.layoutSearchOriginalProblem:
                 T.tOnTop("查找原题");
                 initViewWithData();
+                break;
+
+            case R.id.tvTitle:
+                toggleProblemCollapsed();
                 break;
 
             case R.id.tvViewAnswer:
